The action button on the gig current trip card goes out of step with the trip. A renewable trip starts a renewal on tap even when the card has the button disabled, and whether renewing or swapping is allowed is only judged when the card is filled, so a card left open acts on an old answer. The swap hint also comes back on every refill after the user has dismissed it. A tap should count only if the action is allowed at that moment and matches the label, and a dismissed hint should stay away for that trip.

The card's button state is worked out once, inside set. That method computes buttonEnabled from the number of upcoming reservations and the two timing checks, copies isRenewable into the renewable field, and derives mustSwap and buttonText from those. ButtonClicked then relies on what set left behind. Three things go wrong from there, and all of them concern the same question: what may the user do with this trip right now, and has the user already been told.

The first is plain in ButtonClicked. The renewable branch posts NotifyScheduleRenewalClicked without looking at buttonEnabled, while the swap branch does check it. Take a renewable trip with one upcoming reservation. The count is 1, so set puts buttonEnabled to false, yet a tap reaching ButtonClicked still posts the renewal event, and CurrentTripFragment has a handler that takes that event. The binding probably passes the enabled flag down to the button, which may stop most such taps, but the view model should not depend on that.

The second is age. isTooEarlyToSwapOrRenewGig and isTooLateToRenewGig are, judging by their names, answers that depend on the clock. If the card is filled while renewing is allowed and the user comes back to it much later, buttonEnabled is still true unless something has called set in between. The tap then goes ahead on an answer that was right when the card was filled and may be wrong now. The same goes for the upcoming count, which may change while the card is showing.

The third is the swap hint. RootClicked sets mustSwap to false, and the comment there admits that the next set can raise it again. For a trip that is not renewable, with nothing upcoming and neither timing check true, set always yields mustSwap true. So a user who has tapped the hint away sees it return on each refill, although nothing about the trip is different. A hint that ignores being dismissed soon reads as noise.

I want one place that judges the trip, used by both set and the tap. So set keeps the reservation in currentReservation and calls refreshTripAction, which reads the upcoming count, the timing checks and the renewable flag, and brings buttonText, buttonEnabled and mustSwap into line together. ButtonClicked calls the same method before it posts anything. With that, what the card shows and what the tap does cannot follow two different rules, which is exactly how the renewal branch slipped past the enabled check.

The smaller option is to add a buttonEnabled check to the renewal branch and stop there. That closes the first gap but leaves the tap acting on a stale flag, and it could even refuse a renewal that has become allowed since the card was filled. Another option is a timer that refreshes the card while it is open. That needs a lifecycle to start and stop it, which this class shows no sign of having, and the moment that really matters is the tap. Judging again at the tap costs little and needs no new wiring elsewhere.

Judging again does raise one awkward case: the renewable flag may come out different from the one behind the label. A user who taps a button reading as a swap should not find a renewal starting. So ButtonClicked remembers the flag the label was built from, refreshes, and returns if the flag has changed. The card then shows the new label and the user can decide with a second tap. If isRenewable turns out to be a plain stored value this never triggers for an unchanged reservation object, and the check is harmless.

For the hint I need to know whether a refill shows the same trip. A simple boolean would need resetting at the right moment, and set receives a reservation object that may well be a new instance each time, so comparing references is unreliable. I build a key from the vehicle ID and the actual start time, both of which set already reads. A swap to another car changes the vehicle ID, and a later trip in the same car changes the start, so either one earns a fresh hint.

The key goes through String.format with plain %s, so it works whatever types those two getters return. It does assume that the start time prints the same for equal values, which is true of ordinary date types and numbers but still has to be checked against the model class. If that assumption fails, the key differs on each refill and the hint comes back just as it does today, so the failure is mild.

Dismissing must only count when there is something to dismiss. RootClicked fires for any tap on the card root, including while the trip is still too early and no hint is up. If such a tap were recorded, the hint would never appear once swapping opens. So dismissSwapHint does nothing unless mustSwap is true. That guard also covers a root tap before the first set, since mustSwap cannot have been raised by then and currentReservation is never touched while it is null.

Pressing the swap button counts as dismissing too. Today that path clears mustSwap before it switches to the find-a-car tab, and the user has plainly understood the message. Someone who looks at cars and returns without choosing one keeps the swap label and an enabled button but does not get the hint again for that trip. The tab event itself stays as it is, position from the config manager included.

Walking one trip through makes the hint concrete. Say vehicle 1042 is on a trip that is not renewable, with zero upcoming reservations and both timing checks false. Under the present lines set gives mustSwap true, a root tap gives false, and a second set with the same data gives true again. Under the new lines the first two steps are identical, but the root tap stores the key for vehicle 1042 and its start, so the second set gives false. After a swap to vehicle 2001 the keys differ and mustSwap is true.

What callers see otherwise holds steady. FragmentCurrentTrip still calls set with a reservation, and the binding still reads the same observables and forwards clicks to the same two methods. A tap before any set does nothing today, because both flags start false, and the null check on currentReservation keeps that. Within set, buttonFLowing is still put to false. The count there stays as well, because the reservation time layout takes it, so its comment has to stop claiming that the button checks depend on it.

Tests should pin the tap first. A renewable reservation with one upcoming posts nothing, and the same reservation with none upcoming and both timing checks false posts the renewal event once. A stub whose too-late check turns true between set and the tap should post nothing and leave buttonEnabled false, and one whose renewable flag flips should only swap the label. For the hint, I would check that a dismissal survives a refill, that another vehicle ID raises it again, and that a root tap with no hint showing records nothing. ReservationManager is reached through getInstance, so these tests probably need it prepared or mocked.

@@ -3,8 +3,9 @@
  * pick-up and drop-off times, child layouts, and an action button that either schedules a renewal
  * or sends the user to find a car for a swap. set reads ReservationManager for the number of
  * upcoming reservations and for whether a current reservation exists, so that manager must already
- * hold fresh data. The renewable flag stored by set decides what ButtonClicked does, so set must
- * run before the button is used.
+ * hold fresh data. set also keeps the reservation: ButtonClicked judges it again at tap time and
+ * does nothing before the first set. A swap hint that the user has dismissed stays dismissed for
+ * that trip, even when set runs again.
  */
 package com.zenrolix.urbanactive.cityone.views.viewmodels;
 
@@ -46,9 +47,19 @@
 
 
     /**
-     * The reservation's renewable flag from the latest set; ButtonClicked branches on it.
+     * The renewable flag that the button label currently reflects; refreshed by each set and tap.
      */
     private boolean renewable;
+
+    /**
+     * The reservation from the latest set, judged again on each tap; null before the first set.
+     */
+    private UserReservation currentReservation;
+
+    /**
+     * The trip whose swap hint the user dismissed last, as named by tripKey; null if none.
+     */
+    private String dismissedSwapTrip;
 
     public LayoutVehicleImageDescriptionGig layoutVehicleImageDescriptionGig = new LayoutVehicleImageDescriptionGig();
     public LayoutReservationTimeGig layoutReservationTimeGig = new LayoutReservationTimeGig();
@@ -77,29 +88,17 @@
         layoutVehicleImageDescriptionGig.set(userReservation);
         layoutReservationStationGig.set(userReservation);
 
-        // Each set gets this count fresh from ReservationManager; the button-enabled and mustSwap
-        // checks below depend on it.
+        // Each set gets this count fresh from ReservationManager for the time layout.
+        // refreshTripAction reads its own, because it also runs on a tap.
         int futureReservationCount = ReservationManager.getInstance().getUpcoming().size();
         // The third argument is true only when nothing is upcoming and the trip is not late. For
         // example, one upcoming reservation makes it false even for an on-time trip.
         layoutReservationTimeGig.set(userReservation, false, futureReservationCount == 0 && !userReservation.isLate());
         hasCurrentTrip.set(ReservationManager.getInstance().hasCurrentReservation());
-        // Enabled only when no reservation is upcoming and the reservation is neither too early
-        // nor too late to swap or renew. One upcoming reservation disables it regardless of
-        // timing.
-        buttonEnabled.set(futureReservationCount == 0 && !userReservation.isTooEarlyToSwapOrRenewGig() && !userReservation.isTooLateToRenewGig());
         buttonFLowing.set(false);
 
-        renewable = userReservation.isRenewable();
-        // The ternary reduces to buttonEnabled && !renewable. For example, an enabled button on a
-        // non-renewable trip gives true, while a renewable trip always gives false.
-        mustSwap.set(!buttonEnabled.get()
-                || renewable
-                ? false
-                : true);
-        // Renewable trips show the renewal label and all others show the swap label, matching the
-        // branch ButtonClicked takes.
-        buttonText.set(renewable ? GeneralUtils.getString(R.string.kScheduleRenewal) : GeneralUtils.getString(R.string.kSWAP));
+        currentReservation = userReservation;
+        refreshTripAction();
 
         // show the LDW plan if supported; an unchosen plan is shown as no protection
         if (isLDWSupported()) {
@@ -109,6 +108,44 @@
     }
 
 
+    /**
+     * Judges the stored reservation as of now and brings the button, its label and the swap hint
+     * into line with the result. Needs a reservation from set.
+     */
+    private void refreshTripAction() {
+        // Renewable trips show the renewal label and all others show the swap label, matching the
+        // branch ButtonClicked takes.
+        renewable = currentReservation.isRenewable();
+        buttonText.set(renewable ? GeneralUtils.getString(R.string.kScheduleRenewal) : GeneralUtils.getString(R.string.kSWAP));
+
+        // Enabled only when no reservation is upcoming and the reservation is neither too early
+        // nor too late to swap or renew. One upcoming reservation disables it regardless of
+        // timing.
+        buttonEnabled.set(ReservationManager.getInstance().getUpcoming().size() == 0
+                && !currentReservation.isTooEarlyToSwapOrRenewGig()
+                && !currentReservation.isTooLateToRenewGig());
+
+        // The hint shows only for a swap that is possible now and not yet dismissed for this trip.
+        mustSwap.set(buttonEnabled.get()
+                && !renewable
+                && !tripKey(currentReservation).equals(dismissedSwapTrip));
+    }
+
+    /**
+     * Names a trip by vehicle and actual start, so a swapped car or a later trip counts as new.
+     */
+    private static String tripKey(UserReservation userReservation) {
+        return String.format("%s %s", userReservation.getVehicleId(), userReservation.getActualStartDateTime());
+    }
+
+    private void dismissSwapHint() {
+        // A tap while no hint is showing must not suppress one that is raised later.
+        if (mustSwap.get()) {
+            dismissedSwapTrip = tripKey(currentReservation);
+            mustSwap.set(false);
+        }
+    }
+
     public void setButtonFLowing(boolean flowing) {
         this.buttonFLowing.set(flowing);
     }
@@ -120,18 +157,27 @@
 
     //region Button click listeners
     public void ButtonClicked(View view) {
-        // A renewable reservation posts the renewal event even when buttonEnabled is false.
+        if (currentReservation == null) {
+            return;
+        }
+
+        // Time may have passed since set, so the trip is judged again before the tap counts. If
+        // the action is no longer the one on the label, the card only shows the new label.
+        boolean labelledRenewable = renewable;
+        refreshTripAction();
+        if (!buttonEnabled.get() || renewable != labelledRenewable) {
+            return;
+        }
+
         if (renewable) {
             DataProviderApplication.postEvent(new NotifyScheduleRenewalClicked());
         } else {
-            // A swap needs the button enabled. It clears the swap hint and asks the home screen to
-            // switch to the find-a-car tab, whose position comes from config.
-            if (buttonEnabled.get()) {
-                mustSwap.set(false);
-                DataProviderApplication.postEvent(
-                        new NotifyHSTabsEvent(DataProviderApplication
-                                .getConfigManager().getHomeScreenTabPosFindACar()));
-            }
+            // A swap dismisses the swap hint and asks the home screen to switch to the find-a-car
+            // tab, whose position comes from config.
+            dismissSwapHint();
+            DataProviderApplication.postEvent(
+                    new NotifyHSTabsEvent(DataProviderApplication
+                            .getConfigManager().getHomeScreenTabPosFindACar()));
         }
     }
 
@@ -150,8 +196,8 @@
 
     //region root view click listener
     public void RootClicked(View view) {
-        // Any tap on the card root clears the swap hint; only the next set can raise it again.
-        mustSwap.set(false);
+        // Any tap on the card root dismisses a showing swap hint for the rest of this trip.
+        dismissSwapHint();
     }
     //endregion
 }
